A restore result records missing reference targets together with their store type, but anyone wanting the targets of one store must filter the whole map themselves. Let the restore progress class answer that directly, including for targets recorded without a store type, so results can be reported per store.

The progress keeps missing targets in a map from the target object to its Store.Type, and the only way to read them is getMissingOutgoingReferences(), which hands out that whole live map. The data needed for a per-store answer is already there, but it is keyed the wrong way round for that question, so each reader has to loop over the entries and compare values. The comparison has a trap: ServerRestoreAction also records some keys with a null store type, so calling equals on the map's value fails for exactly those entries.

I add a lookup that takes a store type and returns the matching targets. Keeping a second collection grouped by type would also work, but addMissingOutgoingReference replaces the type when the same object is put again, so a second structure would have to move objects between groups. Filtering the one map on demand cannot drift from it. The existing getter and the add method keep their behaviour.

Take a progress holding 17L with some store type T and the object "k" with null. Today a reader gets the map with both entries and sorts them out alone. With the lookup, T gives a set containing only 17L, null gives a set containing only "k", and any other type gives an empty set. If 17L is later recorded again with null, it moves to the null group, which follows from the existing put.

The result is a new set, so changing it leaves the progress alone and later additions do not appear in it. The header comment says the getters expose live collections, so it needs to name this exception. The lookup sits on the implementing class only; offering it through the RestoreProgress interface would be a separate step. It iterates a plain map, so a reader on another thread is probably best served by a snapshot instance. A test should pin down the three lookups above, the re-recorded target and the independence of the returned set.

@@ -2,8 +2,9 @@
  * Holds the result of a restore run or a restore check. It records restored element ids, ids that
  * lacked permission, references to missing targets with their store type, and ids grouped by
  * problem type. The restore code fills it through the package-private add methods, while the
- * getters expose the live collections. The copy constructor snapshots another instance into new
- * top-level collections.
+ * getters expose the live collections, except that looking up missing references by store type
+ * builds a new set. The copy constructor snapshots another instance into new top-level
+ * collections.
  */
 package de.galbevo.firstspirit.server.storemanagement;
 
@@ -81,6 +82,22 @@
     return _missingOutgoingReferences;
   }
 
+  /**
+   * Returns the missing targets recorded with the given store type, or those recorded without one
+   * if the argument is null. The result is a new set, which is empty if nothing matches.
+   */
+  public Set<Object> getMissingOutgoingReferences(Store.Type storeType) {
+    Set<Object> references = new HashSet<Object>();
+    for (Map.Entry<Object, Store.Type> entry : _missingOutgoingReferences.entrySet()) {
+      Store.Type recordedType = entry.getValue();
+      // The recorded type may be null, so it is never the receiver of equals.
+      if (storeType == null ? recordedType == null : storeType.equals(recordedType)) {
+        references.add(entry.getKey());
+      }
+    }
+    return references;
+  }
+
   void addMissingOutgoingReference(Object object, Store.Type storeType) {
     // A later put for the same object replaces its store type.
     _missingOutgoingReferences.put(object, storeType);
